Simplify the failure handling in `GetOtablePopularPostsUseCase`. The flow catches every exception only to rethrow it before handling it, the network check lists exception types that a broader one already covers, and the whole error mapping sits inline in the middle of the flow chain. The chain should be easy to read, with each failure handled once. Collectors must receive exactly the same states and errors as today.

The flow in `invoke` has two `catch` operators in a row. The first one is `.catch { throw it }`, which receives an upstream exception and throws the same exception again, so the second `catch` sees exactly what it would have seen without the first. The second operator then computes a `cafeError` with a `when` and emits one `CafeAsyncState.Error`. Inside that `when`, the network branch tests for `SocketTimeoutException`, `UnknownHostException` and `IOException`, although the first two are subclasses of the third. None of this is wrong in its results, but a comment is needed to explain why the extra operator and the extra types make no difference, and that is a good sign that they should go.

I keep a single `catch` and reduce the network branch to `is IOException`. The two `java.net` imports then have no remaining use in the mapping, so they go too. I also move the `when` into a private function, `mapToCafeError`, because choosing the error type is a separate concern from emitting states. The chain then reads as load, wrap, start with `Loading`, and turn a failure into `Error`. Just deleting the redundant parts would be smaller, but a long `when` would still sit between `catch` and the `emit` that matters. I keep the function private to this class: moving it up to `BaseUseCase` might suit other use cases, but I would have to check how they map their errors first.

Take a `SocketTimeoutException` from the repository flow. Today the first `catch` rethrows it, the second one matches it on the first of the three type tests, and the collector gets an `Error` built from `NetworkError()`. With the new code the only `catch` passes it to `mapToCafeError`, where it matches `is IOException` and gives `NetworkError()` again. An `HttpException` with status 500 reaches `createHttpError` with its error body text and 500 in both versions.

The order of the branches has to stay as it is: `HttpException` first, then `IOException`, then `CafeErrorCompatException`, then the plain `CafeError()` fallback. The compat branch must still copy `e.throwable` onto the new error. The error body is still read only once, because the mapping is called once per failure. Cancellation is also unaffected, since `catch` applies the same rules whether there is one operator or two. The comments about the two catches become false, so I rewrite them and place the notes on the mapping beside the new function.

`OtablePopularPostViewModel` takes this use case as a constructor parameter, and `CafeComponent` constructs it with a single repository argument; neither has to change. A test should collect the flow for a timeout, an unknown host, a plain `IOException`, an HTTP 500, a `CafeErrorCompatException` and an arbitrary exception. For each one it should pin down `Loading` followed by exactly one `Error` of the expected kind, with normal completion afterwards.

@@ -6,8 +6,6 @@
 package net.daum.android.cafe.v5.domain.usecase.post
 
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -39,33 +37,33 @@
         requestModel: OtablePopularPostsGetRequestModel
     ): Flow<CafeAsyncState<OtablePopularPostsModel>> {
         // At runtime the repository must be an OcafeRepositoryImpl, or this cast throws from
-        // invoke itself. The first catch only rethrows, so every upstream failure reaches the
-        // second catch. SocketTimeoutException and UnknownHostException are also IOExceptions, so
-        // all three become NetworkError. An HTTP failure with no error body passes an empty string
-        // and its status code, such as "" and 500.
+        // invoke itself.
         return (repository as OcafeRepositoryImpl)
             .getOtablePopularPosts(moisId, requestModel)
             .map<_, CafeAsyncState<OtablePopularPostsModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { throw it }
             .catch { e ->
-                // Map the failure to the matching cafe error type
-                val cafeError: CafeError = when (e) {
-                    is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
-                        e.code()
-                    )
-                    is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
-                    is CafeErrorCompatException -> CafeErrorCompatError().apply {
-                        // Copies the wrapped cause onto the compat error so it can still be read
-                        // later.
-                        throwable = e.throwable
-                    }
-                    else -> CafeError()
-                }
                 // The exception is absorbed here, so the flow ends normally after this one Error
                 // state.
-                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
+                emit(CafeAsyncState.Error(CafeStateError.error(mapToCafeError(e)), null))
             }
     }
+
+    /**
+     * Maps a failure to the matching cafe error type. Timeouts and unknown hosts are IOExceptions,
+     * so they become NetworkError. An HTTP failure with no error body passes an empty string and
+     * its status code, such as "" and 500.
+     */
+    private fun mapToCafeError(e: Throwable): CafeError = when (e) {
+        is HttpException -> BaseUseCase.createHttpError(
+            e.response()?.errorBody()?.string() ?: "",
+            e.code()
+        )
+        is IOException -> NetworkError()
+        is CafeErrorCompatException -> CafeErrorCompatError().apply {
+            // Copies the wrapped cause onto the compat error so it can still be read later.
+            throwable = e.throwable
+        }
+        else -> CafeError()
+    }
 }
